GenericConnectionInfo treats a connection parameter as a different one when only the case of its name differs. A driver given as "Driver=X" in a connection string is not found when asked for as "DRIVER", and it is lost on merge. A source set as "dsn" does not count towards being able to connect, and "uid" and "UID" can sit side by side. The five supported parameters should be recognised in any case, on setting, reading and loading saved settings, and held and reported in upper case. If saved settings hold both spellings, the upper-case one wins. Other names stay case-sensitive.

The settings live in a Properties map, whose keys are case-sensitive, and the class mostly passes the caller's spelling straight through. setParameter diverts any case of PWD to setPassword, but every other name goes in as given. getParameter does the same in the other direction: its comment says outright that a value stored as "dsn" is not found when asking for "DSN". The field comment admits the consequence, namely that "uid" and "UID" can coexist and that only the canonical spellings are seen by the getters and by merge.

The connection string path is half right. The branch for FILEDSN stores under PID_FILEDSN however the name is written, but the final else stores under the raw name, and DRIVER has no branch of its own, so it lands there. With "Driver=X" the map gets a key "Driver"; getParameter("DRIVER") then returns null, and a merge into another instance leaves the driver behind. With the new lines the same token is stored under "DRIVER", getParameter returns "X" for either spelling, and merge finds it. This matters because mixed case is a natural way to write that keyword, and the loss is silent.

The second example is setParameter("dsn", "odbc1"). Today the entry is keyed "dsn", canAttemptConnection looks up PID_DSN, gets null, and without a file source reports false although a source has been supplied. Once the name is resolved on the way in, the entry is keyed "DSN" and the answer is true. A following setParameter("DSN", "odbc2") replaces the value instead of creating a rival entry, and setParameter("Dsn", null) removes it.

I could instead leave the stored spelling alone and make each reader search without regard to case. That fixes the lookups but not the duplicates: with both "uid" and "UID" in the map, a search would have to choose one, and Properties enumeration gives no order I can rely on. Resolving the name where it enters keeps one entry per supported parameter, so code that already reads the canonical keys needs no change. A single helper that walks SupportedParameters and returns the matching entry, or the name itself, covers every entry point and uses the list the class already keeps.

Names outside that list must stay as they are. A driver-specific keyword may matter in its own spelling, and I have no basis for folding it, so the helper hands it back unchanged and the lookup stays exact. Aliases such as FileDataSourceName also keep their present scope: they are understood in connection strings, and I am not extending them to setParameter. An empty name from an odd token simply falls through the helper as itself.

Saved settings are the delicate entry point. deserialize writes whatever names it finds, so text saved earlier may contain "Driver" or "dsn", and it should benefit too. It may even hold both "DSN" and "dsn". In that case the getters use the "DSN" value today, and a plain last-one-wins rule could swap it for the other. So a variant spelling is skipped when the canonical key is already present, while a canonical name arriving later overwrites the variant. The result does not depend on order. Resolving the name before the shouldEncrypt check also means a password saved as "pwd" gets the same treatment as "PWD", including removal if it cannot be decrypted.

There is a visible side effect: the upper-case spelling is what comes out wherever stored names are written, so a driver entered as "Driver" probably appears as "DRIVER" in the URL and in newly saved settings. ODBC keywords are not case-sensitive, so I accept that. The ODBC plugin sets and reads "DSN" and reads "FILEDSN" in upper case already, so it gets what it gets now. The comments on the field, on getParameter and on canAttemptConnection describe exact-case behaviour and have to be corrected with it.

Tests should pin down that "Driver=X" merged from a string is readable as "DRIVER" and survives a copy, that "dsn" makes canAttemptConnection true, that setting "uid" then "UID" leaves only the second value, and that an unsupported name in another case still returns null. For saved settings, I want both orders of "DSN" and "dsn" to yield the "DSN" value, and a lone "dsn" to be readable.

@@ -37,9 +37,9 @@
     	PID_DSN, PID_FILEDSN, PID_DRIVER };
     
     /**
-     * Keys are case-sensitive and stored with the caller's spelling, so "uid" and "UID" can
-     * coexist as separate entries; only the canonical spellings are seen by the getters and by
-     * merge.
+     * Supported parameters are always held under their canonical spelling, whatever case they
+     * arrive in, so "uid" and "UID" are one entry; any other name is case-sensitive and keeps
+     * the caller's spelling.
      */
     protected Properties _props;
     
@@ -81,10 +81,11 @@
         if (name.equalsIgnoreCase(PID_PASSWORD)) {
         	setPassword(value);
         } else {
+        	String key = canonicalName(name);
         	if (value != null) {
-        		_props.setProperty(name, value);
+        		_props.setProperty(key, value);
         	} else {
-        		_props.remove(name);
+        		_props.remove(key);
         	}
         }
     }
@@ -97,9 +98,23 @@
         if (name.equalsIgnoreCase(PID_PASSWORD)) {
        		return getPassword();
         }
-        // Exact-case lookup, so a value stored as "dsn" is not found when asking for "DSN".
-        return _props.getProperty(name);
+        // "dsn" and "DSN" name the same entry; names outside the supported list match exactly.
+        return _props.getProperty(canonicalName(name));
      }
+
+    /**
+     * Returns the spelling under which a parameter is stored: the entry of SupportedParameters
+     * that equals name ignoring case, or name itself when it is not a supported parameter.
+     */
+    private static String canonicalName(String name)
+    {
+        for (int i = 0; i < SupportedParameters.length; i++) {
+            if (SupportedParameters[i].equalsIgnoreCase(name)) {
+                return SupportedParameters[i];
+            }
+        }
+        return name;
+    }
 
     private String findPropertyNameIgnoreCase(String name)
     {
@@ -179,7 +194,7 @@
 
     public boolean canAttemptConnection()
     {
-        // True only when DSN or FILEDSN (exact-case keys) is non-empty; a DRIVER entry alone does
+        // True only when DSN or FILEDSN (set in any case) is non-empty; a DRIVER entry alone does
         // not count, even though getURL can build a URL from it.
         String dsn = getParameter(PID_DSN);
         String fildsn = getParameter(PID_FILEDSN);
@@ -431,7 +446,7 @@
                    name.equalsIgnoreCase("FileDataSourceName")) {
             _props.setProperty(PID_FILEDSN, value);
         } else {
-            _props.setProperty(name, value);
+            _props.setProperty(canonicalName(name), value);
         } 
     }
 
@@ -494,6 +509,13 @@
             for (int i = 0; i < n; i += 2) {
                 name  = nvpairs[i];
                 value = nvpairs[i + 1];
+                // Saved text may hold a supported name in two spellings; the canonical one wins,
+                // whichever comes first.
+                String key = canonicalName(name);
+                if (!key.equals(name) && _props.containsKey(key)) {
+                    continue;
+                }
+                name = key;
                 _props.setProperty(name, value);
 				if (shouldEncrypt(name)) {
 					// if we can't decrypt the value, then the user may have entered the
